The comment-thread screen cannot be worked from a hardware keyboard: key events get only the default handling, so sending a comment or backing out of a reply means reaching for the touchscreen. Please let Ctrl+Enter, on the main or numeric keypad, send the comment, and let Escape cancel the reply in progress. Each should work only when its on-screen control is visible and enabled, and holding the keys must not repeat the action. On Android 7.0 and later, both should appear in the system's keyboard shortcut list. All other keys behave as before.

The screen overrides `dispatchKeyEvent`, but the override only returns `super.dispatchKeyEvent(event)`. Every key therefore gets the platform's default treatment, and nothing in that method knows about sending or cancelling. For someone on a tablet with a keyboard attached, or on a Chromebook, the two most frequent actions in a thread both need a tap in the middle of typing.

Two inputs show the gap. If a user types "Nice" and presses Ctrl+Enter, the event goes straight to `super`, and no code in this override asks for the comment to be sent. If a reply is in progress and the user presses Escape, the same thing happens. Some key maps turn an unhandled Escape into Back, so on such a device that key could even leave the screen instead of only dropping the reply.

The override is the right place for the fix, because it sees each key before the focused view does. A key listener on `editTextMessage` would work only while the box has focus, whereas a tap on the send button does not depend on focus. I want the keyboard to match the tap, so I handle the keys at activity level and do not check focus.

For the action itself, I call `performClick()` on the existing controls instead of calling `mPresenter` directly. The send button probably already has a listener that passes the box's text to the presenter, and `cancelReplyText` is handed out through `getCancelReplyTextView()`, probably so that the presenter can attach its own listener. Clicking the views keeps one path per action, and I do not have to guess which presenter method cancels a reply. What still has to be checked is that the cancel text uses a normal click listener and not, for example, a touch listener.

If no listener is attached, `performClick()` returns false. I use that result directly: an unclaimed click means the shortcut did not run, and the key goes on to `super` as it does today. The shortcut also needs `isShown` and `isEnabled` to be true. `isShown` takes the parents into account, so a control inside a hidden layout does not count as available even if its own visibility is `VISIBLE`.

`setEnableCommentsButton(false)` disables the send button and fades it to 0.4 alpha. In that state Ctrl+Enter must not send, because a tap would not send either. The check matters because `performClick()` called from code does not look at the enabled state by itself. With the button enabled again, the same key press clicks it.

Key repeat needs care. A held key produces further `ACTION_DOWN` events with a `repeatCount` above 0, and a naive handler would click the send button again for each of them. I run a shortcut only when the action is `ACTION_DOWN` and `repeatCount` is 0. Holding Ctrl+Enter therefore gives one click for the first event, and the events with `repeatCount` 1, 2 and so on are consumed without effect.

The release has to be consumed as well, otherwise the focused view would get an `ACTION_UP` for a press that it never saw. Ctrl may be released before Enter, so the release cannot be recognised by its modifiers. I remember the key code that ran the shortcut in `mHeldShortcutKeyCode` and swallow the later events of that key until its `ACTION_UP` clears the field.

That field is a nullable `Int` on purpose. `KeyEvent.KEYCODE_UNKNOWN` looks like a natural empty value, but real events can carry that code, for instance characters delivered through `ACTION_MULTIPLE`, and they would then match the empty state and be swallowed. With null, no event matches while nothing is held. If a release never arrives because the window loses focus, the next fresh press of the same key either runs a shortcut again or clears the field, so an ordinary press cannot lose its release.

The modifiers are matched exactly with `hasModifiers`, which ignores Caps Lock and Num Lock. Ctrl+Enter matches with either Ctrl key, while plain Enter, Shift+Enter and Ctrl+Shift+Enter do not match and still reach `super`. Escape is registered with modifiers 0, so it matches only when no modifier is pressed. Numeric keypad Enter has its own key code, and I map it to `KEYCODE_ENTER` before the lookup so that both keys send.

Shortcuts are of little use if nobody can find them. Android 7.0 has a system screen that asks the activity for its shortcuts through `onProvideKeyboardShortcuts`, so I override that method, call `super` first to keep what the base adds, and then add one group under the activity's `title`. Older versions never call the method, and `@TargetApi(Build.VERSION_CODES.N)` states this for lint.

The labels come from the text of the controls, which avoids new string resources and keeps the list in the same wording as the buttons. The text is read each time the list is requested, because the presenter may set it later than `onCreate`. A control with blank text is left out, and if no entries remain, no empty group is added. I do list a shortcut whose control is currently disabled, because the list should explain what the keys do even before anything is typed.

Both the handling and the list read from `mScreenShortcuts`, so the advertised keys cannot drift from the ones that work. The list is lazy because its entries refer to `sendImageView` and `cancelReplyText`, which are `lateinit`; building it in a plain initializer would throw while the activity is being constructed. The screen is opened by plain intents from the activity-list presenters, and they need no change, since no extra or method signature is involved.

A test should send a Ctrl+Enter down event with the button enabled and shown and expect one click, then send repeats and the release and expect none. It should also cover a disabled button, numeric keypad Enter, and plain Enter reaching the default handling. For Escape it should check that the cancel listener runs while the cancel text is shown, and that the key passes through when it is hidden. On API 24 or later, the provided list should hold one entry for each control that has text.

@@ -6,16 +6,22 @@
  * presenter is handed that same instance. Both presenters are built with this activity before
  * onCreate runs. In onCreate the adapter exists before mPresenter.onCreate is called, and bus
  * registration comes after it and is undone in onDestroy.
+ * Hardware keyboard shortcuts are caught in dispatchKeyEvent and click the matching on-screen
+ * control, so a shortcut does exactly what a tap does and is available only when a tap would be.
  */
 package com.cyvotor.android.comments
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,6 +94,29 @@
     lateinit var replyToText: TextView
     lateinit var cancelReplyText: TextView
     lateinit var sendImageView: Button
+
+    /**
+     * One hardware keyboard shortcut: pressing keyCode with exactly these modifiers clicks button.
+     * The text of the button doubles as the label in the system's shortcut list.
+     */
+    private class ScreenShortcut(val keyCode: Int, val modifiers: Int, val button: TextView)
+
+    /**
+     * The shortcuts of this screen, used both to handle keys and to list them for the user. Lazy
+     * because the views are only assigned in onCreate.
+     */
+    private val mScreenShortcuts by lazy {
+        listOf(
+            ScreenShortcut(KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON, sendImageView),
+            ScreenShortcut(KeyEvent.KEYCODE_ESCAPE, 0, cancelReplyText)
+        )
+    }
+
+    /**
+     * Key code of the shortcut key that is still held down, or null when there is none. Not
+     * KEYCODE_UNKNOWN, because real events can carry that code.
+     */
+    private var mHeldShortcutKeyCode: Int? = null
 
     override fun onCameraPermissionRejected() {
         Logger.i(TAG, "onCameraPermissionRejected")
@@ -167,6 +196,23 @@
         return true
     }
 
+    /**
+     * Adds the shortcuts of this screen to the system's keyboard shortcut list. The system calls
+     * this from Android 7.0 on; older versions never do.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The labels are read on every call, since the text of a control can change after onCreate.
+        // A control without text has nothing to show in the list and is left out.
+        val items = mScreenShortcuts
+            .filter { it.button.text.isNotBlank() }
+            .map { KeyboardShortcutInfo(it.button.text.toString(), it.keyCode, it.modifiers) }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         mPresenter.onOptionMenuSelected(item.itemId)
         // The presenter sees every item id, but the result still comes from super, so this method
@@ -326,8 +372,49 @@
         return editTextMessage
     }
 
+    /**
+     * Runs a shortcut on the first press of its key, before the focused view sees the event. Every
+     * key that does not run a shortcut gets the default handling.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress) {
+            if (runShortcut(event)) {
+                mHeldShortcutKeyCode = event.keyCode
+                return true
+            }
+            // The release of an earlier press can get lost when the window loses focus, so a new
+            // press that runs no shortcut must not have its own release swallowed.
+            if (event.keyCode == mHeldShortcutKeyCode) {
+                mHeldShortcutKeyCode = null
+            }
+        } else if (event.keyCode == mHeldShortcutKeyCode) {
+            // Repeats and the release belong to the press that ran the shortcut. They are matched
+            // by key code alone, because Ctrl may be released before the key itself.
+            if (event.action == KeyEvent.ACTION_UP) {
+                mHeldShortcutKeyCode = null
+            }
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Clicks the control that belongs to the pressed keys. Returns false, so that the key keeps its
+     * default handling, if there is no such shortcut, if the control is hidden or disabled, or if
+     * nothing listens for its clicks.
+     */
+    private fun runShortcut(event: KeyEvent): Boolean {
+        val button = findShortcut(event)?.button ?: return false
+        // performClick does not check the enabled state itself.
+        return button.isShown && button.isEnabled && button.performClick()
+    }
+
+    private fun findShortcut(event: KeyEvent): ScreenShortcut? {
+        // Enter on the numeric keypad has its own key code but counts as the same key here.
+        val keyCode = if (event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) KeyEvent.KEYCODE_ENTER else event.keyCode
+        // hasModifiers wants an exact match apart from lock keys, so 0 means no modifier at all.
+        return mScreenShortcuts.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
     }
 
     override fun setEnableCommentsButton(enable: Boolean) {
@@ -364,6 +451,10 @@
         return replyToText
     }
 
+    /**
+     * The Escape shortcut clicks this view, so cancelling a reply has to stay behind its click
+     * listener to work from the keyboard as well.
+     */
     override fun getCancelReplyTextView(): TextView {
         return cancelReplyText
     }
